Opening the main screen again with an intent that carries no tab index always jumps back to the home tab. This happens, for example, when the update download's intent brings the running activity to the front. Whatever tab the user was on is lost. An index outside the three tabs is also passed straight to the pager. The current tab should stay unless the intent asks for a valid tab.

When the running activity receives a new intent, onNewIntent reads "fragment_state" with DEFAULT_TAB_INDEX as the fallback and moves the pager to that index with animation. Its own comment admits the catch: an intent without the extra goes back to tab 0. The download manager builds a plain intent for MaMainActivity, and it probably has no tab extra. So a user on the mine tab who taps that intent is thrown onto the home tab for no reason. There is a second weakness in both init and onNewIntent: the value from the extra is used as is. A stray 5 or -1 reaches setCurrentItem, even though mTabIcons, mTabTitles and mFragments only hold three entries.

I want one small helper that turns an intent into a tab index. It uses a caller-supplied fallback when the extra is missing, and also when the value is outside 0 to mTabIcons.length - 1. In init the fallback stays DEFAULT_TAB_INDEX, so first launches without the extra behave exactly as before. In onNewIntent the fallback is the page the pager shows now, taken from mViewPager.getCurrentItem(). I prefer that to the old mFragmentState, because mFragmentState is only set from intents. It goes stale as soon as the user swipes or taps another tab, and falling back to it would still jump to a tab the user has left.

Range-checking against mTabIcons.length is safe in init, because mTabIcons is filled there just before the extra is read. It is also safe in onNewIntent, which only runs on an activity that has already gone through init and initView. I also correct the comments in both places so they describe the new fallback behaviour.

Here are two cases. The user is on tab 2 and an intent with no extra arrives. Today mFragmentState becomes 0 and the pager animates to home. Afterwards the index stays 2 and the pager stays where it is. The first launch has "fragment_state" set to 7. Today 7 is handed to setCurrentItem. Afterwards the activity opens on tab 0. A valid value such as 1 behaves as before in both paths. A test should cover the missing extra, an out-of-range extra and a valid extra.

@@ -97,9 +97,9 @@
                 R.drawable.selector_main_tab_drawable_course,//
                 R.drawable.selector_main_tab_drawable_mine,//
         };
-        // Set here for initView to choose the starting tab; a missing extra gives
-        // DEFAULT_TAB_INDEX.
-        mFragmentState = mIntent.getIntExtra("fragment_state", DEFAULT_TAB_INDEX);
+        // Set here for initView to choose the starting tab; a missing or out-of-range extra
+        // gives DEFAULT_TAB_INDEX.
+        mFragmentState = readTabIndex(mIntent, DEFAULT_TAB_INDEX);
     }
 
     @Override
@@ -110,10 +110,25 @@
         // setIntent replaces the stored intent so later getIntent calls see these extras, not the
         // launch ones.
         setIntent(intent);
-        mFragmentState = intent.getIntExtra("fragment_state", DEFAULT_TAB_INDEX);
+        mFragmentState = readTabIndex(intent, mViewPager.getCurrentItem());
         // The activity is reused, not recreated, so the tab is switched here with animation; an
-        // intent without the extra goes back to tab 0.
+        // intent without a valid extra keeps the tab currently shown.
         mIndicatorViewPager.setCurrentItem(mFragmentState, true);
+    }
+
+    /**
+     * Returns the "fragment_state" extra of the intent, or fallback when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int readTabIndex(Intent intent, int fallback)
+    {
+
+        int index = intent.getIntExtra("fragment_state", fallback);
+        if (index < 0 || index >= mTabIcons.length)
+        {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
